Clearing the disk cache can leave the shared cache manager unusable for the rest of the process: it keeps the holder around the cache that was just emptied and never opens another. Clearing should leave a working, empty cache in the same directory with the same limits. If it cannot be opened again, the manager should end up in the usual failed-open state, with a null holder, so that getInstance retries.

The constructor is the only place here that opens the disk cache and assigns holder. clear() just forwards to the holder and leaves the field as it was. That is fine only if emptying the cache leaves it usable. In a DiskLruCache, removing everything normally means deleting the directory contents and closing the cache, and DiskCache.clear() probably does exactly that. The holder is constructed from an already opened cache, without the directory, version or size, so it probably does not reopen anything by itself. This still has to be checked in DiskCache.

The failure is awkward because the existing recovery path does not cover it. The class comment says a null holder is what makes getInstance build a fresh instance. After a clear the holder is not null, it merely wraps a cache that is probably closed, so nothing triggers a retry. Video code asks getInstance().getPath(videoUrl) whether a video is already there, so a dead cache would probably mean that new downloads are never found again until the process restarts.

I want the manager to open the cache again right after clearing it, since it already has everything needed: cacheDir, the version code lookup, one value per entry and maxSize. Moving the opening into a private method that returns a DiskCache, or null on failure, lets the constructor and clear() share the same arguments and the same printStackTrace handling. Simply setting holder to null in clear() would be shorter, but it would help only callers that go back through getInstance; anyone keeping a reference, or using a subclass such as DefaultCacheManager, would be left with an inert object. It would also put a null in the field on every clear, which another thread could meet between its null check and its call.

Take a manager opened with maxSize 524,288,000 and one stored video, then clear(). Today holder is the same object before and after, wrapping whatever state the clear left behind. With the change, holder is a new DiskCache over a freshly opened cache in the same cacheDir with the same 524,288,000 limit. If that open throws, say because the directory cannot be recreated, the trace is printed and holder becomes null, which is the state getInstance already recovers from. If holder is null to begin with, clear() still does nothing.

Two consequences deserve attention. Code that saved the public holder before a clear keeps the old object, and an edit started before the clear does not carry over to the new holder, though it could hardly finish against an emptied cache anyway. The class comment says holder "stays" null on failure, which is no longer the whole story, so it needs rewording. A test should store an entry, clear, check that exists() is false, then store another entry through the same manager and find it. A second one should make the reopening fail and expect a null holder.

@@ -1,7 +1,8 @@
 /*
  * Process-wide disk cache that wraps a KeepRecentDiskLruCache in a DiskCache holder under
- * AppConfig.rootDir and forwards each Cache call to that holder. If opening the cache fails,
- * holder stays null. Every forwarding method then does nothing or returns false or null, and
+ * AppConfig.rootDir and forwards each Cache call to that holder. The cache is opened on
+ * construction and again after clear(). If opening the cache fails at either point,
+ * holder is null. Every forwarding method then does nothing or returns false or null, and
  * getInstance builds a fresh instance on its next call to try again.
  */
 package com.dalneno.corelib.cache2;
@@ -29,17 +30,24 @@
 		// 500 * 1024 * 1024 = 524,288,000 bytes, which is the limit passed to the LRU cache.
 		maxSize = 500 * 1024L * 1024L;
 		appVersion = 1;
+		holder = openHolder();
+	}
+
+	// Opens the cache in cacheDir and wraps it in a new holder; returns null when the open fails.
+	private DiskCache openHolder()
+	{
 		try
 		{
 			// The cache version is the installed app's version code, with one value per entry.
 			KeepRecentDiskLruCache cache2 = KeepRecentDiskLruCache.open(new File(cacheDir),
 					AndroidVersion.getVersionCode(AppContextHolder.getContext()), 1, maxSize);
-			holder = new DiskCache(cache2);
+			return new DiskCache(cache2);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public static synchronized FileCacheManager getInstance()
@@ -158,6 +166,9 @@
 		if (this.holder != null)
 		{
 			this.holder.clear();
+			// Clearing may close the underlying cache, so the old holder is not used again. If the
+			// cache cannot be reopened, holder becomes null and getInstance retries as usual.
+			this.holder = openHolder();
 		}
 	}
 
